The appointment repository can only be queried by id, order number, foreign id or the full four-part key. There is no way to ask which appointments fall on a given day or within a period, so multi-day appointments (DATUM to DATUM_BIS) cannot be found for a day inside their span. A day planner needs that list, with the usual ordering and with both bounds counted as inclusive.

Today every lookup is an equality filter. The only date-aware one, queryByPK, compares DATUM against a single formatted date and also needs FID, ARBSCHEINNR and LFDNR. The table does hold a span, though. DATUM is mandatory and DATUM_BIS is optional, and both are written as "yyyy-MM-dd" text with Locale.US. An appointment running from the 4th to the 6th is therefore invisible to any query made for the 5th. A caller who wants "what is on today" would have to load everything with query(null, null) and filter in Java, even though all the data it needs is already in the columns.

I want a period query plus a one-day convenience that calls it with the same date for both bounds. An appointment overlaps the period [from, to] when it starts no later than to and ends no earlier than from. The end is DATUM_BIS when present, otherwise DATUM, which maps directly to SQLite's coalesce. The comparison can stay in SQL as plain text comparison. The stored pattern has zero-padded, year-first fields, so lexicographic order equals date order. Parsing in Java would only repeat work the database can do through the existing query path. Because the new methods go through query(whereClause, whereArgs), they keep the cursor mapping, the dropping of rows whose DATUM fails to parse, and the fixed ORDER BY on order number, sequence number and date.

The bounds must be formatted with exactly the same pattern and locale as insert and queryByPK. Otherwise the text comparison loses its meaning. Formatting also drops the time of day, so a Date carrying the current time still selects the whole day, which is what a caller passing "now" expects. Both bounds are inclusive. Bounds given in the wrong order are not swapped. With from after to, a long appointment that covers both dates can still match, so I will not promise an empty result in that case. The class comment lists what depends on the shared date pattern, and that list needs the new queries added so it stays true.

Take an appointment with DATUM 2024-03-04 and DATUM_BIS 2024-03-06. A one-day query for 2024-03-05 checks '2024-03-04' <= '2024-03-05' and coalesce → '2024-03-06' >= '2024-03-05', so the appointment is returned. At present nothing finds it for that day. An appointment with DATUM 2024-03-04 and no DATUM_BIS gives coalesce → '2024-03-04', which is not >= '2024-03-05', so it is correctly left out. A query on 2024-03-04 itself returns it.

A test should insert a multi-day appointment, a single-day one and one outside the range. It should check that the day query returns exactly the first two on the start day and only the first on a middle day. It should also check that a period query touching only the last day of the span still includes the multi-day appointment.

@@ -3,8 +3,9 @@
  * DatabaseHelper. Every read goes through queryAsCursor, which always sorts by order number,
  * sequence number and date. cursorToList then turns each row into an object with
  * cursorToArbeitsscheinTermin and closes the cursor. Dates are written and read as "yyyy-MM-dd"
- * text with Locale.US, so insert, row mapping and queryByPK must keep the same pattern. update
- * writes only the captured-hours column, keyed on the local id.
+ * text with Locale.US, so insert, row mapping, queryByPK and the day and period queries must keep
+ * the same pattern; its zero-padded fields also let the period queries compare dates as text.
+ * update writes only the captured-hours column, keyed on the local id.
  */
 package de.tordalix.l2app.arbeitsscheine;
 
@@ -229,6 +230,28 @@
 					 new String[]{"" + fid,  "" + arbscheinnr, "" + lfdnr, _formatter.format(datum)});
 	}
 
+	/**
+	 * Returns every appointment that falls on at least one day between from and to, both
+	 * inclusive. An appointment spans DATUM up to DATUM_BIS; without DATUM_BIS it covers only
+	 * DATUM. Both bounds are formatted with the same "yyyy-MM-dd" pattern used on insert, so the
+	 * time of day is ignored and text comparison on the columns follows date order.
+	 */
+	public List<ArbeitsscheinTermin> queryByZeitraum(Date from, Date to)
+	{
+		SimpleDateFormat _formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return query(COLUMN_DATUM + "<=? and coalesce(" + COLUMN_DATUM_BIS + ", " + COLUMN_DATUM + ")>=?",
+					 new String[]{_formatter.format(to), _formatter.format(from)});
+	}
+
+	/**
+	 * Returns the appointments that cover the given day, including multi-day appointments whose
+	 * span contains it.
+	 */
+	public List<ArbeitsscheinTermin> queryByTag(Date day)
+	{
+		return queryByZeitraum(day, day);
+	}
+
 	@Override
 	public List<ArbeitsscheinTermin> query(String whereClause, String[] whereArgs)
 	{
